TextAppearance reads a style's textColorHint, textColorLink and textAllCaps attributes and then throws the values away. A paint prepared with applyToPaint never gets the style's link color. Callers that style a TextView from the same appearance have to repeat the whole job by hand: font loading, faked bold and italic, size, colors, shadow and letter spacing. The appearance should keep these attributes, give a paint the link color when the style defines one, and be able to apply itself fully to a TextView, including the asynchronously fetched font.

The constructor already resolves three attributes whose results go nowhere. ColorStates.getColorStateList is called for k.TextAppearance_android_textColorHint and k.TextAppearance_android_textColorLink, and a.getBoolean is called for k.TextAppearance_textAllCaps, but none of the return values is stored. The class does the work of reading them and then gives no caller a way to use them. The attribute indices exist and are read the same way as textColor, so keeping them is only a matter of assigning the results to fields.

I add three public final fields: textColorHint, textColorLink and textAllCaps. Each is assigned from the call that is already there, so the constructor reads the same attributes in the same order with the same defaults. textAllCaps keeps false as its default. The two color lists stay null when the style leaves them out, which matches how textColor and shadowColor already behave.

On the paint side, applyToPaint currently sets the text color and the shadow layer from paint.drawableState and does nothing about links. TextPaint has a public linkColor field that link spans read when they draw. So I pick the link color for drawableState the same way the other two colors are picked, and write it to paint.linkColor. There is one deliberate difference from the existing pattern. A missing textColor is forced to 0xFF000000 and a missing shadowColor to 0, but a missing textColorLink leaves linkColor as it was. Forcing some default there would change the output for every caller whose style has no link color, and that is most of them. With the guard, those callers get exactly the paint they get today. I also extend the doc comment on applyToPaint so it states this rule.

Here is an example. Take a style with textColorLink set to a plain blue list, 0xFF0000FF in every state. Today applyToPaint leaves paint.linkColor at whatever the paint held before, often 0. Afterwards it becomes 0xFF0000FF. For the same style without that attribute, linkColor is untouched both before and after the change.

The larger gap is TextView. Everything the class knows how to do is aimed at a bare TextPaint. Calling applyToPaint on textView.getPaint() would be wrong. It changes size and typeface behind the view's back, so the view never lays out again. It also does not touch the view's own ColorStateList, so the view's state handling overwrites the color on the next draw. I therefore add applyToTextView, which goes through the view's public setters. It sets the text size in pixels with TypedValue.COMPLEX_UNIT_PX, because textSize is already a dimension in pixels. It sets the text color list, and the hint and link lists when present. It sets the shadow layer, letter spacing when hasLetterSpacing is set, and all caps. The view resolves text colors per state on its own, so those lists are handed over whole. setShadowLayer takes a single int, so the shadow color is picked from textView.getDrawableState().

The defaults mirror applyToPaint wherever there is a counterpart. A null textColor becomes setTextColor(0xFF000000) rather than a call to setTextColor with a null list. That call would probably throw, and the paint path already treats a missing color as opaque black. Hint and link colors follow the link rule above: when absent, the view keeps its own.

All caps needs care. TextView.setAllCaps(false) clears the view's transformation method, which can remove something unrelated such as a password mask. So applyToTextView calls setAllCaps(true) only when textAllCaps is set and otherwise leaves the view alone. The catch is that a view which was already all caps stays that way when a style without the flag is applied. I prefer that to silently dropping a transformation the caller installed. The field's comment says that only the TextView path honours the flag, because a paint cannot transform text.

Fonts follow the structure of applyFontToPaint. That method either applies loadFont at once when hasFontResource finds a ready font, or applies the fallback and then calls fetchFont with an ApplyFontCallback, which re-applies through applyTypefaceToPaint. ApplyFontCallback is bound to a paint, so I cannot reuse it for a view. Instead applyFontToTextView passes fetchFont an anonymous FontCallback whose onFontRetrieved calls applyTypefaceToTextView. Its onFontRetrievalFailed does nothing, because the fallback typeface is already on the view by then. FontCallback is probably an abstract type with just these two methods, since fetchFont calls only onFontRetrieved(Typeface, boolean) and onFontRetrievalFailed(int) on it. That still has to be checked when it is compiled. When fetchFont answers at once with fromMemory true, the callback re-applies the same typeface, which is harmless.

applyTypefaceToTextView has to reproduce what applyTypefaceToPaint does with the typeface. FontMatcher.applyConfiguration may swap the typeface, and the style bits the typeface lacks are faked as bold and as a -0.25 skew. I do not want that logic written out twice, so I pull out two small private helpers. resolveTypeface does the FontMatcher swap and keeps the given typeface when the result is null. fakedStyle returns ~typeface.getStyle() & textStyle. applyTypefaceToPaint calls both, and its results are the same as before. The existing example comment stays true: textStyle 3 with a bold typeface of style 1 still gives 2, so only italic is faked. The FontMatcher comment moves to the helper's doc, where the logic it describes now lives.

For the view, I set the typeface with textView.setTypeface and then set fake bold and skew on textView.getPaint(). As far as I know, setTypeface(Typeface) does not touch these flags on the paint, and it only requests a layout when the typeface actually changes. Fake bold and skew change glyph widths, so I call requestLayout and invalidate myself. I do not use setTypeface(tf, style). It would build its own styled typeface from the unmatched one and could disagree with what FontMatcher picked.

Order matters inside applyToTextView. The font is applied first, as in applyToPaint, and then the size and colors. None of the later setters reset fake bold or skew. When the font arrives later, applyTypefaceToTextView touches only the typeface and the faked style. The size, colors and spacing set earlier stay on the view, which is why that method's comment leaves size and letter spacing to the caller.

There is a second example. Take a style with textStyle 3, a fontFamily naming a system family and no font resource, applied to a fresh TextView. fontResourceId is 0, so hasFontResource returns false. The fallback typeface is created with style 3 and set on the view, and faked comes out as 0 when the system provides a bold italic face. fetchFont then sees fontResourceId 0, sets fontLoaded and calls back at once with the same typeface. The view ends up with that typeface, no fake bold, a skew of 0 and the style's size in pixels. Today a caller gets none of that from this class for a view.

The class header comment and the import of android.widget.TextView complete the change. Nothing existing is renamed. The constructor signature, fetchFont, loadFont and applyTypefaceToPaint keep their contracts. ApplyFontCallback still calls applyTypefaceToPaint with the same arguments. FontLoadCallback still writes typeface and fontLoaded and reads textStyle as before.

Tests should pin down several things. paint.linkColor must be unchanged when the style has no textColorLink, and set to the state color when it has one. applyTypefaceToPaint must give the same fake bold and skew as before for textStyle 0 through 3. applyToTextView must not call setAllCaps when textAllCaps is false. A null textColor must give the view opaque black. With a font resource that only arrives asynchronously, the view must first show the fallback and then the loaded typeface, with its text size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads a text appearance style into fields and applies them to a TextPaint: typeface with faked
- * bold and italic, size, letter spacing, text color and shadow. A font resource that FontResources
+ * bold and italic, size, letter spacing, text and link color and shadow. applyToTextView applies
+ * the same to a TextView, together with hint color and all caps. A font resource that FontResources
  * already yields is loaded synchronously by loadFont. Otherwise applyFallbackTypeface builds a
  * typeface from the family name or generic typeface, and fetchFont requests the resource
  * asynchronously through a FontCallback. The typeface and fontLoaded fields are shared with
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 import ba.ColorStates;
 
@@ -32,6 +34,13 @@
     public final String fontFamily;
     public Typeface typeface;
     public final ColorStateList textColor;
+    /** Hint text colors; null when the style sets none, and then a TextView keeps its own. */
+    public final ColorStateList textColorHint;
+    /**
+     * Link colors; null when the style sets none, and then neither the paint's linkColor nor a
+     * TextView's link colors are touched.
+     */
+    public final ColorStateList textColorLink;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -49,14 +58,19 @@
     public final int fontResourceId;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
+    /**
+     * Read from textAllCaps with default false. A paint cannot transform text, so only
+     * applyToTextView honours it, and only by switching all caps on.
+     */
+    public final boolean textAllCaps;
     public boolean fontLoaded = false;
 
     public TextAppearance(Context context, int resId) {
         TypedArray a = context.obtainStyledAttributes(resId, k.TextAppearance);
         textSize = a.getDimension(k.TextAppearance_android_textSize, 0);
         textColor = ColorStates.getColorStateList(context, a, k.TextAppearance_android_textColor);
-        ColorStates.getColorStateList(context, a, k.TextAppearance_android_textColorHint);
-        ColorStates.getColorStateList(context, a, k.TextAppearance_android_textColorLink);
+        textColorHint = ColorStates.getColorStateList(context, a, k.TextAppearance_android_textColorHint);
+        textColorLink = ColorStates.getColorStateList(context, a, k.TextAppearance_android_textColorLink);
         textStyle = a.getInt(k.TextAppearance_android_textStyle, Typeface.NORMAL);
         typefaceStyle = a.getInt(k.TextAppearance_android_typeface, 1);
         int familyIndex = k.TextAppearance_fontFamily;
@@ -67,7 +81,7 @@
         }
         fontResourceId = a.getResourceId(familyIndex, 0);
         fontFamily = a.getString(familyIndex);
-        a.getBoolean(k.TextAppearance_textAllCaps, false);
+        textAllCaps = a.getBoolean(k.TextAppearance_textAllCaps, false);
         shadowColor = ColorStates.getColorStateList(context, a, k.TextAppearance_android_shadowColor);
         shadowDx = a.getFloat(k.TextAppearance_android_shadowDx, 0);
         shadowDy = a.getFloat(k.TextAppearance_android_shadowDy, 0);
@@ -201,7 +215,8 @@
 
     /**
      * The font is applied first, then colors picked for the paint's drawableState. A missing
-     * textColor gives opaque black 0xFF000000, and a missing shadowColor gives color 0.
+     * textColor gives opaque black 0xFF000000, and a missing shadowColor gives color 0. The link
+     * color is set only when textColorLink is present; otherwise linkColor keeps its value.
      */
     public final void applyToPaint(Context context, TextPaint paint, FontCallback callback) {
         applyFontToPaint(context, paint, callback);
@@ -219,6 +234,11 @@
             shadow = cs2.getColorForState(paint.drawableState, cs2.getDefaultColor());
         }
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadow);
+
+        ColorStateList cs3 = textColorLink;
+        if (cs3 != null) {
+            paint.linkColor = cs3.getColorForState(paint.drawableState, cs3.getDefaultColor());
+        }
     }
 
     /**
@@ -236,15 +256,10 @@
     }
 
     public final void applyTypefaceToPaint(Context context, TextPaint paint, Typeface typeface) {
-        // FontMatcher may swap the typeface for the current configuration; a null result keeps the
-        // given one.
-        Typeface matched = FontMatcher.applyConfiguration(context.getResources().getConfiguration(), typeface);
-        if (matched != null) {
-            typeface = matched;
-        }
+        typeface = resolveTypeface(context, typeface);
         paint.setTypeface(typeface);
         // Requested style bits the typeface itself lacks are faked on the paint
-        int faked = ~typeface.getStyle() & textStyle;
+        int faked = fakedStyle(typeface);
         // Example: textStyle 3 with a bold typeface of style 1 gives faked = ~1 & 3 = 2, so only
         // italic is faked, as a -0.25 skew.
         paint.setFakeBoldText((faked & 1) != 0);
@@ -254,4 +269,98 @@
             paint.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * Applies the whole appearance to a TextView: typeface with faked bold and italic, size in
+     * pixels, text, hint and link colors, all caps, shadow and letter spacing. A missing textColor
+     * gives opaque black 0xFF000000 as in applyToPaint, missing hint and link colors keep the
+     * view's own, and a missing shadowColor gives color 0. All caps is only switched on, never
+     * off, because turning it off would clear the view's transformation method.
+     */
+    public final void applyToTextView(Context context, TextView textView) {
+        applyFontToTextView(context, textView);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        ColorStateList cs1 = textColor;
+        if (cs1 != null) {
+            textView.setTextColor(cs1);
+        } else {
+            textView.setTextColor(0xFF000000);
+        }
+        if (textColorHint != null) {
+            textView.setHintTextColor(textColorHint);
+        }
+        if (textColorLink != null) {
+            textView.setLinkTextColor(textColorLink);
+        }
+
+        int shadow = 0;
+        ColorStateList cs2 = shadowColor;
+        if (cs2 != null) {
+            shadow = cs2.getColorForState(textView.getDrawableState(), cs2.getDefaultColor());
+        }
+        textView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadow);
+
+        if (textAllCaps) {
+            textView.setAllCaps(true);
+        }
+        if (hasLetterSpacing) {
+            textView.setLetterSpacing(letterSpacing);
+        }
+    }
+
+    /**
+     * Mirrors applyFontToPaint for a TextView: a font from the probe is applied at once. Otherwise
+     * the fallback is applied now and fetchFont re-applies the font, possibly immediately. A failed
+     * fetch leaves the fallback in place.
+     */
+    public final void applyFontToTextView(Context context, TextView textView) {
+        if (hasFontResource(context)) {
+            applyTypefaceToTextView(context, textView, loadFont(context));
+        } else {
+            applyFallbackTypeface();
+            applyTypefaceToTextView(context, textView, typeface);
+            fetchFont(context, new FontCallback() {
+                @Override
+                public void onFontRetrieved(Typeface font, boolean fromMemory) {
+                    applyTypefaceToTextView(context, textView, font);
+                }
+
+                @Override
+                public void onFontRetrievalFailed(int reason) {
+                    // The fallback applied above stays in place.
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the typeface on the TextView and fakes the style bits it lacks on the view's paint, the
+     * same way applyTypefaceToPaint does. Size and letter spacing are left to the caller.
+     */
+    public final void applyTypefaceToTextView(Context context, TextView textView, Typeface typeface) {
+        typeface = resolveTypeface(context, typeface);
+        textView.setTypeface(typeface);
+        int faked = fakedStyle(typeface);
+        TextPaint paint = textView.getPaint();
+        paint.setFakeBoldText((faked & 1) != 0);
+        paint.setTextSkewX((faked & 2) != 0 ? -0.25f : 0.0f);
+        // Fake bold and skew change the measured width, so the view has to lay out again
+        textView.requestLayout();
+        textView.invalidate();
+    }
+
+    /**
+     * FontMatcher may swap the typeface for the current configuration; a null result keeps the
+     * given one.
+     */
+    private Typeface resolveTypeface(Context context, Typeface typeface) {
+        Typeface matched = FontMatcher.applyConfiguration(context.getResources().getConfiguration(), typeface);
+        return matched != null ? matched : typeface;
+    }
+
+    /** The requested textStyle bits that the typeface itself lacks. */
+    private int fakedStyle(Typeface typeface) {
+        return ~typeface.getStyle() & textStyle;
+    }
 }
